The team picker only offers red or blue. Players who don't care which side they join have to pick one themselves, and they tend to crowd onto the same team until it fills and later players get refused. The click handler also treats every position other than the red slot as blue, so a click on an empty slot silently moves the player to blue.

The menu should offer a third choice that puts the player on a random team that still has room. A click on an empty slot should do nothing.

The picker is a nine-slot icon menu with red wool in slot 3 and blue wool in slot 5, from the constants `redSlot` and `blueSlot`. The click handler first checks that the player is still in the game and that the game is PRE_GAME or STARTING. It then works out the team with `boolean red = event.getPosition() == redSlot`, so every position except 3 means blue. After that it refuses a switch into a full team, moves the player between member lists, calls `setTeam` and `updateTeam`, sends the `teamSelected` message and closes the menu.

Two things are wrong here. The first is the missing option. A player with no preference still has to pick a colour, and nothing in the menu spreads such players across the teams. The second is the blue fallback. The handler never checks that the click was on an option, so if a click on one of the seven empty slots reaches it, the player joins blue without choosing it. Adding a third option makes that fallback untenable anyway, since a random choice could no longer share "anything that is not red".

I want a third icon in slot 4, between the two wools, through the same `setOption` call the others use. It will be white wool (data value 0, next to the 14 and 11 already used) named "&fRandom team", run through `Util.colorString` like the full-team message. The menu has no config field for this label, and adding one would change the stored config format, so an inline literal matches how "&cThis team is full!" is handled. A new constant `randomSlot` goes next to `redSlot` and `blueSlot`, and the comment on those constants changes because the handler will no longer tell the teams apart by comparing with `redSlot` alone.

In the handler, the single boolean becomes an explicit mapping. `redSlot` gives `game.getRed()`, `blueSlot` gives `game.getBlue()`, `randomSlot` gives the result of a small helper, and any other position returns at once. That early return does what the existing full-team branch already does: no change and no close flag, so the menu stays open, just as the comment on the full-team check says. `red` is then derived from the chosen team (`team == game.getRed()`), so `updateTeam` still gets "Red" or "Blue" and every later line works unchanged.

The helper takes the `GamePlayer` and the `Game` and decides which teams the player may join under the rules the handler already enforces. A team qualifies if it is not full or if it is the player's current team, mirroring `gp.getTeam() != team && team.isFull()`. If both qualify, it picks one with `ThreadLocalRandom.current().nextBoolean()`. If one qualifies, it returns that one. If neither does, it returns null and the handler tells the player "&cAll teams are full!" and leaves the menu open. I use `ThreadLocalRandom` from the standard library instead of a shared `Random` field so the listener needs no state. That means one new import.

I considered auto-balancing by member count instead of choosing at random. The handler only ever asks a team `isFull()`, `add`, `remove` and `teamToString`, and I don't want to depend on a size accessor whose exact shape I haven't checked. A random pick among open teams already keeps a no-preference player out of a full team, which is the concrete failure today. A fair coin also spreads such players evenly in expectation. The label says "random", so that is the honest description.

Once the helper returns a team, the existing full check passes by construction, because the helper only returns teams that pass that same condition. I leave the check in place. It still guards the explicit red and blue slots, and the shared path stays simple. The remove, add, `setTeam`, `updateTeam`, message and close/destroy lines don't change, so a random pick goes through exactly the same bookkeeping as a manual one. The PRE_GAME/STARTING gate sits above the new mapping, so a random pick after the game has started is refused like any other.

One edge case: the player already belongs to a team that is now full, and the other team is open. Both qualify, so the coin may keep them where they are. They then get the usual `teamSelected` message for their current team, which is the same thing that happens today when someone re-clicks their own colour. If both teams are full and the player is on one of them, only that team qualifies and they stay put. If both are full and the player has no team, the helper returns null and they get the new message.

A first example shows how behaviour changes. Red is full, blue has room, the player has no team, and they click slot 4. Today the position is not 3, so `red` is false and they land on blue. After the change, the `randomSlot` branch finds red not open and blue open, and returns blue. The result is the same, but now it comes from an option they actually chose. In a second example the player is on red, neither team is full, and slot 0 somehow reaches the handler. Today they are moved to blue. After the change, position 0 matches nothing and the handler returns, leaving them on red with the menu still open.

The file header still says the menu shows red wool in slot 3 and blue wool in slot 5. I'll extend it to mention the white wool in slot 4, what it does, and that clicks outside the three options are ignored. The comment on the slot constants changes to say that each click is matched against all three slots.

A test should cover the following. Slot 4 with both teams open yields one of the two teams and updates `setTeam` and `updateTeam` consistently. Slot 4 with one team full always yields the other. Slot 4 with both full and no current team changes nothing and sends the all-full message. A click on any unmapped slot leaves the player's team alone.

@@ -1,7 +1,9 @@
 /*
  * Opens a nine-slot team picker when an in-game player right-clicks the stained clay item named
  * with the configured teamSelector text. The menu, built through the icon manager, shows red wool
- * in slot 3 and blue wool in slot 5. A click moves the player between the teams' member lists,
+ * in slot 3, blue wool in slot 5 and white wool in slot 4 that puts the player on a random team
+ * with room left. Clicks outside these three slots are ignored. A click moves the player between
+ * the teams' member lists,
  * updates the GamePlayer and the game's team display, and closes the menu. Choices count only
  * while the game is PRE_GAME or STARTING.
  */
@@ -16,6 +18,8 @@
 import com.sytaro.conquer.util.IconMenu;
 import com.sytaro.conquer.util.Util;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,10 +31,10 @@
 public class TeamSelectorListener implements Listener {
 
 	/**
-	 * Slots of the two wool options; the click handler tells the teams apart by comparing with
-	 * redSlot.
+	 * Slots of the three wool options; the click handler matches each click against all three
+	 * and ignores any other position.
 	 */
-	private static final int redSlot = 3, blueSlot = 5;
+	private static final int redSlot = 3, randomSlot = 4, blueSlot = 5;
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
@@ -66,9 +70,24 @@
 					event.setWillDestroy(true);
 					return;
 				}
-				// Any position other than redSlot chooses blue.
-				boolean red = event.getPosition() == redSlot;
-				GameTeam team = red ? game.getRed() : game.getBlue();
+				// Each option slot maps to one choice; clicks anywhere else in the menu are
+				// ignored and the menu stays open.
+				int position = event.getPosition();
+				GameTeam team;
+				if (position == redSlot) {
+					team = game.getRed();
+				} else if (position == blueSlot) {
+					team = game.getBlue();
+				} else if (position == randomSlot) {
+					team = pickRandomTeam(gp, game);
+					if (team == null) {
+						event.getPlayer().sendMessage(Util.colorString("&cAll teams are full!"));
+						return;
+					}
+				} else {
+					return;
+				}
+				boolean red = team == game.getRed();
 				// Picking the current team again works even when it is full. Switching to a full
 				// team is refused, and the menu stays open.
 				if (gp.getTeam() != team && team.isFull()) {
@@ -94,6 +113,26 @@
 		// GameScoreboard.
 		Main.getIconManager().setOption(player, redSlot, new ItemStack(Material.WOOL, 1, (short) 14), GameScoreboard.getTeam(GameTeam.TeamColor.RED));
 		Main.getIconManager().setOption(player, blueSlot, new ItemStack(Material.WOOL, 1, (short) 11), GameScoreboard.getTeam(GameTeam.TeamColor.BLUE));
+		// White wool (data value 0) between the two teams picks one at random.
+		Main.getIconManager().setOption(player, randomSlot, new ItemStack(Material.WOOL, 1, (short) 0), Util.colorString("&fRandom team"));
 		Main.getIconManager().show(player);
 	}
+
+	/**
+	 * Chooses red or blue at random among the teams the player may join: a team that is not
+	 * full, or the player's current team, matching the rule the click handler enforces.
+	 * Returns null when neither team qualifies.
+	 */
+	private static GameTeam pickRandomTeam(GamePlayer gp, Game game) {
+		GameTeam redTeam = game.getRed(), blueTeam = game.getBlue();
+		boolean redOpen = gp.getTeam() == redTeam || !redTeam.isFull();
+		boolean blueOpen = gp.getTeam() == blueTeam || !blueTeam.isFull();
+		if (redOpen && blueOpen) {
+			return ThreadLocalRandom.current().nextBoolean() ? redTeam : blueTeam;
+		}
+		if (redOpen) {
+			return redTeam;
+		}
+		return blueOpen ? blueTeam : null;
+	}
 }
